Base corrections go wrong when the base and the known point lie on opposite sides of the 180° meridian, or when their longitudes are written a full turn apart. The longitude offset then comes out near 360° instead of a fraction of a second, and comparison treats equal longitudes as different. Offsets must be the short way round, also when a saved record holding a long one is read, and the plane correction must follow. Positions differing only by a full turn should count as the same. Adding such an offset may give a longitude slightly past 180°. Everything else must keep its results.

The longitude offset is a plain subtraction today: the longitude of the converted known point minus the longitude of the GNSS coordinate. That is right almost everywhere, because both numbers normally lie close together. Longitude is circular, though, and the subtraction does not know it. Two points a few metres apart across the 180 degree meridian carry values with opposite signs, and their difference is nearly a whole turn.

Take a GNSS longitude of 179.9999 and a known point that converts to -179.9999. The present line stores -359.9998. The real separation is 0.0002 degrees eastward, about 22 metres at the equator. With the difference brought to the short way round, the stored value becomes 0.0002, apart from ordinary floating point noise. The same trouble appears if one source writes longitudes from 0 to 360 and the other from -180 to 180: 270 against -90 gives 360 now and 0 afterwards.

The size of the stored number matters because it is used as a small shift. In getCorrection the offset is added to the GNSS longitude and the moved point is converted in a plane whose central meridian passes through the GNSS point. For the example, the moved longitude is -179.9999 against a central meridian of 179.9999. Whether blhToNeh copes with a gap of nearly 360 degrees is for that converter to decide and still has to be checked; a projection formula probably does not. With the short offset the moved point is at 180.0001, only 0.0002 from the meridian, which is the situation the projection is meant for.

That is why I do not fold the sum in getCorrection back into the range from -180 to 180. It looks tidier, but it would turn 180.0001 into -179.9999 and bring back exactly the gap I want to avoid. I shorten only the offset and let the sum run slightly past 180. I do this in getCorrection as well as where the offset is stored, since correctOffset is reachable from other classes and can be filled without going through updateCorrection or parse.

There is one consequence for callers. PhotoSurveyActivity_TX adds the longitude offset straight to a sensor longitude. A sensor at 179.9999 with the example offset gets -179.9999 today and 180.0001 afterwards, which is the same meridian written differently. A sensor already on the other side, at -179.9999, gets -539.9997 today and -179.9997 afterwards, so the short form is the better one for both sides. If that screen needs a strict range for display, it should fold its own result.

Saved records need the same care. parse takes the longitude offset from field 12 as it stands, so a record written with -359.9998 keeps bringing that value back. Shortening it on reading repairs such records without asking anyone to calculate the correction again. The field positions and the text form stay as they are; a repaired record simply carries the smaller number when it is next written.

isSameAs has the matching weakness in two comparisons. For GNSS longitudes of 180.0 and -180.0 it sees a difference of 360, far above 1.0e-8, and reports different records although the meridian is one and the same. Shortened, the difference is 0 and the check passes. The offset comparison gets the same treatment so that a long offset set elsewhere still matches its short equivalent: -359.9998 against 0.0002 differs by a full turn, which reduces to practically nothing. The tolerances themselves do not move.

One private helper carries the rule, so that the five uses cannot drift apart. It returns any difference whose absolute value is at most 180 untouched, which means ordinary offsets keep their exact bits and therefore their written digits. Beyond that it uses Math.IEEEremainder with 360, which removes whole turns and lands between -180 and 180 in one step. A single conditional addition of 360 would cover the main example, but not a value that is several turns out, and a saved text can hold any number.

Non-finite values need a thought because of that function. The remainder of infinity is NaN, and NaN compared with a tolerance by greater-than is false, so isSameAs would begin to accept an infinite difference it now rejects. The helper therefore hands infinity back unchanged. NaN goes through as NaN, and the comparisons treat it as they do today. The unit is degrees, in line with the example of 30.000010 beside the subtraction, and the class comment should now say that the longitude part is the short way round.

A test should pin the crossing in both directions: 179.9999 to -179.9999 gives about 0.0002, and the reverse gives about -0.0002. It should also parse a record with -359.9998 in the longitude offset and expect about 0.0002, compare GNSS longitudes of 180.0 and -180.0 as equal, and check that 120.00001 against 120.0 still counts as different. An ordinary record should come through parse and toString with the same offset digits as before, and an infinite longitude should still compare as different from a finite one.

@@ -19,7 +19,9 @@
 
 /**
  * Archived base correction. correctOffset is the known point converted to BLH minus the GNSS
- * coordinate. m_CorrectCoord caches that offset in plane coordinates at the GNSS coordinate.
+ * coordinate; updateCorrection and parse store its longitude the short way round the globe, so
+ * it stays small when the two points lie on opposite sides of the 180 degree meridian.
+ * m_CorrectCoord caches that offset in plane coordinates at the GNSS coordinate.
  */
 public class BaseCorrectData
 {
@@ -80,7 +82,9 @@
 		correctOffset.setLatitude(blhCoord.getLatitude() - gnssCoord.getLatitude());
 		// Example: a known point at latitude 30.000010 and a GNSS latitude of 30.000000 give a
 		// latitude offset of 0.000010.
-		correctOffset.setLongitude(blhCoord.getLongitude() - gnssCoord.getLongitude());
+		// Across the 180 degree meridian the plain difference is almost a full turn: a known point
+		// at -179.9999 and a GNSS longitude of 179.9999 give -359.9998, which is stored as 0.0002.
+		correctOffset.setLongitude(shortestLongitudeDifference(blhCoord.getLongitude() - gnssCoord.getLongitude()));
 		correctOffset.setHeight(blhCoord.getHeight() - gnssCoord.getHeight());
 
 		// The two times come from separate Calendar.getInstance calls, so they can differ if a
@@ -144,7 +148,10 @@
 		oBLH.setHeight(gnssCoord.getHeight());
 		tagBLHCoord oBLH2 = new tagBLHCoord();
 		oBLH2.setLatitude(gnssCoord.getLatitude() + correctOffset.getLatitude());
-		oBLH2.setLongitude(gnssCoord.getLongitude() + correctOffset.getLongitude());
+		// The offset is shortened again because the public field can be written directly. The sum
+		// may pass 180 degrees and is left so: folding it back would put the moved point almost a
+		// full turn away from the central meridian used below.
+		oBLH2.setLongitude(gnssCoord.getLongitude() + shortestLongitudeDifference(correctOffset.getLongitude()));
 		oBLH2.setHeight(gnssCoord.getHeight() + correctOffset.getHeight());
 		// The point and the point moved by the offset are both converted in a plane whose central
 		// meridian and origin pass through the point. Their difference is the offset expressed in
@@ -170,7 +177,8 @@
 		{
 			return false;
 		}
-		if (Math.abs(gnssCoord.getLongitude() - baseData.gnssCoord.getLongitude()) > 1.0e-8)
+		// Longitudes a full turn apart, such as 180 and -180, are the same meridian.
+		if (Math.abs(shortestLongitudeDifference(gnssCoord.getLongitude() - baseData.gnssCoord.getLongitude())) > 1.0e-8)
 		{
 			return false;
 		}
@@ -196,7 +204,8 @@
 		{
 			return false;
 		}
-		if (Math.abs(correctOffset.getLongitude() - baseData.correctOffset.getLongitude()) > 1.0e-8)
+		// An offset written directly as -359.9998 moves a point to the same place as 0.0002.
+		if (Math.abs(shortestLongitudeDifference(correctOffset.getLongitude() - baseData.correctOffset.getLongitude())) > 1.0e-8)
 		{
 			return false;
 		}
@@ -218,6 +227,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**********************************************************************************/
+	/**
+	 * Removes whole turns from a longitude difference in degrees, so that the result is the short
+	 * way round the globe, between -180 and 180.
+	 */
+	private static double shortestLongitudeDifference(double difference)
+	{
+		// Ordinary differences are returned untouched, so they keep their exact value.
+		if (Math.abs(difference) <= 180.0)
+		{
+			return difference;
+		}
+		// The remainder of an infinite value is NaN, which isSameAs would take for no difference.
+		if (Double.isInfinite(difference))
+		{
+			return difference;
+		}
+		return Math.IEEEremainder(difference, 360.0);
 	}
 
 	/**********************************************************************************/
@@ -262,7 +291,9 @@
 
 		// Postion Correct value
 		correctOffset.setLatitude(param.getDouble(11));
-		correctOffset.setLongitude(param.getDouble(12));
+		// Saved records can hold an offset of almost a full turn, taken across the 180 degree
+		// meridian; it is shortened here so that such records stay usable.
+		correctOffset.setLongitude(shortestLongitudeDifference(param.getDouble(12)));
 		correctOffset.setHeight(param.getDouble(13));
 	}
 
